When the system recreates the add-record screen, for instance after a rotation or after the app is killed in the background, everything the user has picked or changed is gone. A new record falls back to the picker with an empty form, and an existing record opened for editing returns to what it was first opened with. Once the user has reached the editing screen, recreation should bring them back there with their current files, media and date. The untouched starting copy should survive too. An unfinished first pick should still reopen the picker.

The screen already has half of a restore path. In onCreate it calls getString("key_pass_data") on savedInstanceState, parses the JSON and opens the editing fragment if a record comes out. Nothing in this class ever puts that string into a bundle, and BaseActivity, which knows nothing of formData, probably doesn't either. So dataStr is null after a recreation and the branch that was meant to bring the form back never runs.

The order of the two sources is a second fault, and writing the state alone would not cure it. The intent JSON is parsed first, and when it gives a record, onCreate copies it into formData and draftData and returns. The system hands the same intent to the recreated activity, so for a record opened with data the early return always wins and the saved state isn't even looked at. Saved state has to come first, because it is the later of the two and only exists if this screen has already been running.

Two examples show the difference. Say the activity starts without key_pass_data, the user picks three photos, and the device rotates. Under the present lines inputStr is null, dataStr is null, and the container gets imagePickerFragment over an empty form. Under the new lines the bundle carries the record and its three media entries, so restoreRecord fills formData and the editing fragment opens with all three.

Now say the intent carries a record with two remote files, and the user removes one and adds a photo. Today, recreation copies the intent record again: both files are back and the photo is missing. With saved state read first, formData comes back with one file and one photo, while draftData still holds the two files it began with.

That last point is why draftData needs its own slot. The present saved-state branch copies the same data into both records, which would turn the edited form into the starting copy. Whatever compares the two, probably a check for unsaved changes, would then see no difference after a rotation. I save both records separately. If the draft alone can't be read, I copy the form into it, which matches what the existing branch does.

The obvious way to write the state is Gson().toJson(formData), but I don't trust it for the local media. The media list is typed as BaseMedia, which is probably abstract, with ImageMedia and VideoMedia as its concrete kinds. Gson can write such a list, but reading it back fails because it has no way to tell which kind to build. The parse would throw, the catch would log a warning and treat the record as absent, and the user would lose the form exactly when it contains local photos.

So I split each record. The JSON holds everything except the media, and the media goes into the bundle as a parcelable list, which keeps the concrete class of each entry. BaseMedia is Parcelable in the boxing library, so no new format is needed. Whether its parcel also keeps the modification date still has to be checked, since a later pick sorts by it. The remote files can stay in the JSON, because they probably already arrive that way in the intent.

To leave the media out of the JSON I fill a fresh GrowthRecord with copyFrom and clear the media on that copy. This relies on copyFrom giving the target lists of its own. The present code needs that already: formData and draftData are both filled from one input, and formData is then edited in place while draftData is meant to stay as it was. If that assumption ever proved false, the draft would be broken today as well. On the way back I put the media straight into the target record after copyFrom, so nothing depends on how copyFrom treats that list.

Saving unconditionally would introduce a new fault. If the user rotates during the very first pick, the form is empty but its JSON still parses to a valid record, and the restored screen would open an empty editor instead of the picker. Testing for an empty form isn't a sound guard either, since someone may delete every item while still editing. What matters is whether the flow has reached the editing fragment, so I keep a private flag for that and write state only when it is set.

The flag stays reliable only if it is set wherever the editor is shown. The same short transaction with mediaFragment appears in the items setter and twice in onCreate, and mediaFragment is private, so no other class can start it. I move it into one openEditor function that sets the flag and commits the replacement. The setter's branch that pops the back stack needs no change: the entry it pops was probably pushed from the editor, in which case the flag is already set.

The fragment back stack also needs care. super.onCreate restores it along with the fragments from before, so if the picker had been opened on top of the editor, an entry for it is still there. Replacing the container's content alone would leave that entry in place: pressing back would bring an old fragment into the container, and the next assignment to items would pop it instead of behaving as on a clean start. On the restore path I therefore pop the whole back stack before opening the editor. Both operations are queued and run in order, and popping an empty stack does nothing. A user who was in the picker for a second pick lands in the editor, which is where that pick would have ended anyway.

The rest of onCreate keeps its behaviour. passId is still read from the intent before either source is tried, which matters because the record confirmation code takes it from this activity. Malformed JSON is still logged with the same two wordings and treated as absent, now through one parse helper, and an unreadable saved record falls through to the intent and then to the picker. A first launch has no savedInstanceState, so its path is unchanged.

One limit remains. Only what is in formData and draftData when onSaveInstanceState runs gets saved. If GrowthRecordAddFragment holds typed text in its views and copies it into the record only on submit, that text isn't covered here, and this should be checked in the fragment.

Tests should recreate the activity in four situations. After a first pick of several photos, the editor should return with the same items in the same order. After a record from the intent has been changed, formData should hold the changes and draftData the original. During an unfinished first pick, the picker should open and not the editor. With the picker open over the editor, the editor should return and the back stack should be empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow for adding a growth record, with a media picker fragment and a record-editing
- * fragment sharing one container built in code. onCreate seeds formData and draftData from JSON in
- * the intent, or failing that from saved state, and then opens the editing fragment. With neither,
- * it opens the picker. The picker's selectionLimiter reads formData at each selection. The items
+ * fragment sharing one container built in code. onCreate restores formData and draftData from saved
+ * state, or failing that seeds both from JSON in the intent, and then opens the editing fragment.
+ * With neither, it opens the picker. Both records are saved once the editing fragment has been
+ * opened. The picker's selectionLimiter reads formData at each selection. The items
  * setter, reached through MediaContainer, splits the picked entries into remote files and media,
  * stores them in formData and moves on to the editing fragment.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.cyvofen.x.shadduck.R
 import com.cyvofen.x.shadduck.ui.activity.BaseActivity
@@ -33,12 +35,18 @@
     var passId: Long = -1
     /**
      * formData is edited through items and the picker, while draftData only receives the same
-     * starting copy in onCreate and is not written again here.
+     * starting copy in onCreate and is not edited here. Each is saved and restored on its own, so
+     * the starting copy outlives a recreation of the activity.
      */
     val formData = GrowthRecord()
     val draftData = GrowthRecord()
 
     private val mediaFragment = GrowthRecordAddFragment()
+    /**
+     * True once the editing fragment has been opened. Until then there is nothing to save, and a
+     * recreated activity starts at the picker again.
+     */
+    private var editing = false
     /**
      * The limiter's lambdas close over formData, so they see its contents at each call rather than
      * at construction.
@@ -114,6 +122,18 @@
     val containerId = R.id.container
 
     /**
+     * The only way to the editing fragment, so that editing is set whenever it is shown.
+     */
+    private fun openEditor() {
+        editing = true
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+
+            replace(containerId, mediaFragment)
+        }
+    }
+
+    /**
      * Files come first, then media; the setter splits a list back along the same line.
      */
     override var items: List<BaseMedia>
@@ -155,11 +175,7 @@
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
             } else {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-
-                    replace(containerId, mediaFragment)
-                }
+                openEditor()
             }
         }
 
@@ -171,47 +187,28 @@
         }
         setContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        // The intent JSON is tried first, and malformed JSON is logged and treated as absent.
         passId = intent.getLongExtra("key_pass_id", -1)
-        val inputStr: String? = intent.getStringExtra("key_pass_data")
-        var input: GrowthRecord? = null
-        if (inputStr != null) {
-            try {
-                input = Gson().fromJson(inputStr, GrowthRecord::class.java)
-            } catch (e: Exception) {
-                Logger.warn("GrowthRecordAddActivity", "Invalid input data: $inputStr")
-            }
-        }
+
+        // Saved state wins: a recreated activity gets its old intent again, and that record lacks
+        // everything the user has changed since.
+        if (savedInstanceState != null
+            && restoreRecord(savedInstanceState, formData, KEY_DATA, KEY_MEDIA)
+        ) {
+            if (!restoreRecord(savedInstanceState, draftData, KEY_DRAFT_DATA, KEY_DRAFT_MEDIA)) {
+                draftData.copyFrom(formData)
+            }
+            // super.onCreate has restored the old back stack, whose entries refer to the earlier
+            // fragments, so it is emptied before the editing fragment goes in.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            openEditor()
+            return
+        }
+
+        val input = parseRecord(intent.getStringExtra(KEY_DATA), "input data")
         if (input != null) {
             formData.copyFrom(input)
             draftData.copyFrom(input)
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-
-                replace(containerId, mediaFragment)
-            }
-            // Intent data wins: this return skips the saved-state path even when
-            // savedInstanceState is present.
-            return
-        }
-
-        var data: GrowthRecord? = null
-        // Saved state is read under the same key as the intent extra and parsed the same way.
-        val dataStr: String? = savedInstanceState?.getString("key_pass_data")
-        if (dataStr != null) {
-            try {
-                data = Gson().fromJson(dataStr, GrowthRecord::class.java)
-            } catch (e: Exception) {
-                Logger.warn("GrowthRecordAddActivity", "Invalid data: $dataStr")
-            }
-        }
-        if (data != null) {
-            formData.copyFrom(data)
-            draftData.copyFrom(data)
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(containerId, mediaFragment)
-            }
+            openEditor()
         } else {
             // With no usable record from either source, the flow starts at the picker.
             supportFragmentManager.commit {
@@ -220,4 +217,68 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During the first pick nothing is written, so that the picker opens again.
+        if (editing) {
+            saveRecord(outState, formData, KEY_DATA, KEY_MEDIA)
+            saveRecord(outState, draftData, KEY_DRAFT_DATA, KEY_DRAFT_MEDIA)
+        }
+    }
+
+    /**
+     * Media is kept out of the JSON and saved as parcelables, because Gson cannot tell which kind
+     * of BaseMedia to build when it reads the list back.
+     */
+    private fun saveRecord(state: Bundle, record: GrowthRecord, dataKey: String, mediaKey: String) {
+        val copy = GrowthRecord()
+        copy.copyFrom(record)
+        copy.media.clear()
+        state.putString(dataKey, Gson().toJson(copy))
+        state.putParcelableArrayList(mediaKey, ArrayList<BaseMedia>(record.media))
+    }
+
+    /**
+     * Fills target from what saveRecord wrote. Returns false, with target untouched, when there is
+     * no usable record under dataKey.
+     */
+    private fun restoreRecord(
+        state: Bundle,
+        target: GrowthRecord,
+        dataKey: String,
+        mediaKey: String
+    ): Boolean {
+        val record = parseRecord(state.getString(dataKey), "data") ?: return false
+        target.copyFrom(record)
+        val media = state.getParcelableArrayList<BaseMedia>(mediaKey)
+        if (media != null) {
+            target.media.clear()
+            target.media.addAll(media)
+        }
+        return true
+    }
+
+    /**
+     * Malformed JSON is logged and treated as absent.
+     */
+    private fun parseRecord(json: String?, label: String): GrowthRecord? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, GrowthRecord::class.java)
+        } catch (e: Exception) {
+            Logger.warn("GrowthRecordAddActivity", "Invalid $label: $json")
+            null
+        }
+    }
+
+    private companion object {
+        // Names both the intent extra and the saved form.
+        const val KEY_DATA = "key_pass_data"
+        const val KEY_MEDIA = "key_pass_media"
+        const val KEY_DRAFT_DATA = "key_draft_data"
+        const val KEY_DRAFT_MEDIA = "key_draft_media"
+    }
 }
